Earning history can only be read all at once, newest first, so any screen that shows one period has to load every stored row and filter it in memory. Add a way to fetch the earnings within a given date range, in the same newest-first order.

Today `getAllEarnings` builds a query with no where clause, orders by "date" descending and returns the whole table, or an empty list on a `SQLException`. The only other read is `getEarningById`, which looks up a single row. Nothing lets a caller narrow the result by date. The history fragment gets its data from `getAllEarnings`, so showing one week or month would mean pulling every row and discarding most of them. That cost grows as the async task keeps inserting new rows.

I want a sibling of `getAllEarnings` that takes a lower and an upper bound on "date" and pushes the filter into SQL. The code already uses ORMLite's `QueryBuilder` and `where()` in `getEarningById`, so the natural choice is `where().between("date", from, to)` plus the same descending `orderBy`. This method also follows `getAllEarnings` on failure: it starts from an empty `ArrayList` and returns that if the query throws, so callers never get null. I keep the `Where` in a local variable for readability, which needs one new import from `com.j256.ormlite.stmt`. I leave `getAllEarnings` as it is rather than rewriting it as an unbounded range, because its behaviour and callers must not change.

`between` maps to SQL BETWEEN, so both bounds are inclusive, and the comment should say so. If `fromDate` is greater than `toDate`, BETWEEN matches nothing and the result is an empty list, not an exception. That seems acceptable and needs no extra guard. The bounds use the same unit as the stored `long` date, whatever unit the callers already write. A test should pin down inclusive bounds, descending order and the empty result for an inverted range.

Take stored dates 100, 200 and 300. Today the only option is `getAllEarnings`, which returns all three (300, 200, 100) and leaves the caller to filter. With the new method, `getEarningsBetween(150, 300)` returns the rows dated 300 and 200 in that order. `getEarningsBetween(300, 100)` returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brasazo.mobileearnings.MobileEarningsApp;
 import com.brasazo.mobileearnings.model.Earning;
 
@@ -60,6 +61,22 @@
         return result;
     }
 
+    public List<Earning> getEarningsBetween(long fromDate, long toDate) {
+        List<Earning> result = new ArrayList<Earning>();
+        try {
+            QueryBuilder<Earning, Integer> queryBuilder = getHelper().getEarningDao().queryBuilder();
+            Where<Earning, Integer> where = queryBuilder.where();
+            // Both bounds are inclusive (SQL BETWEEN); fromDate greater than toDate matches no rows.
+            where.between("date", fromDate, toDate);
+            // Same order as getAllEarnings: the row with the largest date comes first.
+            queryBuilder.orderBy("date", false);
+            result = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public Earning getEarningById(String earningId) {
         Earning earning = null;
         try {
